The code that builds the error view spells out the same layout setup for every child. The icon and the retry button each make their own wrap-content parameters, centre themselves and tie themselves to the title. The two text views are set up alike, and the button converts the same padding four times. The three children are hard to compare, and a change to the common placement has to be made in several spots. Please say each shared piece once, so that each create method shows only what is particular to its child. The screen must look and behave exactly as it does today.

The view is a white RelativeLayout with three children: an icon, a message and a retry button. Each has its own create method, and each of those does the same ceremony: construct RelativeLayout.LayoutParams with the fully qualified constants, add rules, perhaps set a margin, call setLayoutParams, then call addView on rootLayout. What is particular to the child is scattered between those steps.

The closest repetition is between createIcon and createRetryButton. Both ask for WRAP_CONTENT in both directions, both add CENTER_HORIZONTAL, and both add one rule whose subject is titleId. The icon uses ABOVE with no margin, the button uses BELOW with a top margin from dip2px(20). So the real difference is a side and a distance, yet a reader has to compare two methods to find that out.

The title is different. It is the anchor, so it uses CENTER_IN_PARENT, has MATCH_PARENT width and carries a top margin of dip2px(10). What it shares with the other two is the WRAP_CONTENT height. What it shares with the button is that both are TextViews with CENTER_HORIZONTAL gravity.

That suggests three small private helpers and not one large one. createChildParams takes a width and a top margin and always wraps the height. addAgainstTitle builds on it for the icon and the button, adding the rule against titleId and the horizontal centring. createCentredText makes a TextView with the common gravity. Each corresponds to something that is written out more than once today.

I considered a single method taking width, margin, verb and subject for all three children. It would force the title to pass a subject for a rule that has none, and either skip CENTER_HORIZONTAL or gain a rule it does not have now. The call sites would be rows of integers that need decoding. Keeping the title's own rule in createTitle also leaves the comment about it being the anchor next to the code it explains.

Margins go to the helpers in pixels, already converted. The icon has no margin call at present, so it passes a plain 0, which is the value fresh parameters hold anyway. If the helper took dp it would run dip2px on 0 for the icon, and I would then depend on how that conversion rounds. Passing pixels avoids the question.

Take the button on a screen where dip2px(20) returns 40. Today it gets WRAP_CONTENT by WRAP_CONTENT, BELOW titleId, CENTER_HORIZONTAL, and setMargins(0, 40, 0, 0). With the helper it gets the same size, the same two rules and topMargin 40, while the other three margins stay at their initial 0. For the icon, today's result is ABOVE titleId, centred, with all margins 0, and addAgainstTitle with a top margin of 0 gives exactly that. The order in which the two rules are added differs for the icon, but RelativeLayout stores rules by verb, so the order has no effect.

The helpers use the addView overload that takes the parameters as its second argument, so the separate setLayoutParams calls on the children go away. The child ends up holding the same parameters object, so anything that later reads getLayoutParams from one of these views still finds RelativeLayout parameters. The root keeps its explicit setLayoutParams, because nothing in this class adds it to a parent.

Order matters in two places. The children must still be added as icon, title, button, and they are, since each create method still ends by adding its own child. On the button, the padding has to be set after setBackgroundResource, because a background drawable that defines padding overwrites the view's own. I keep that sequence and convert the 10dp once into a local, which serves all four sides.

Setting the gravity moves earlier for both text views, to the point where they are created. Nothing that follows on either view touches gravity, so the outcome is the same. The remark that the button is really a TextView currently sits above its setGravity call; it reads better above the line that creates the view, so it moves there. The icon's remark about referring to titleId before the title exists stays with the call that makes that reference.

I also import RelativeLayout.LayoutParams by its nested name. Spelled in full, the type and its constants account for most of the width of the construction lines, including the one for the root. With the import, the root's parameters fit in a single expression without a local, and the helper signatures stay readable. The opening comment gets one more sentence, so that someone starting there knows the icon and the button share their placement.

Callers should notice nothing. They set the icon, message and listener, hide the button through getRetryButton, and add getRootView to their own layouts; none of that changes in name or type. The ids assigned to the icon and the title are still set as before. The new methods are private, so no other class can come to rely on them.

A test worth having would construct the view and inspect the children of getRootView: three of them, in the order icon, title, button. It should check that the icon has ABOVE and the button BELOW with the title's id as subject, that both are centred horizontally, and that the title has CENTER_IN_PARENT and MATCH_PARENT width. It should also pin the top margins to 0, dip2px(10) and dip2px(20), the button's padding to dip2px(10) on every side, and horizontal centring in the gravity of both text views. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Builds an error view in code: a white full-size RelativeLayout with an icon above a centred
  * message and a text-style retry button below it. Callers set the icon, the message, the button
  * text and a click listener. The constructor order matters because each create method adds to
- * rootLayout.
+ * rootLayout. The icon and the button go in through one shared helper that places them against
+ * the title.
  */
 package com.obdera.yucaischoolphone.sign.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.obdera.frame.extra.BaseHolder;
@@ -49,53 +51,40 @@
 
     private void createRoot(Context context) {
         this.rootLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.rootLayout.setLayoutParams(rootParams);
+        this.rootLayout.setLayoutParams(
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.rootLayout.setBackgroundColor(Color.WHITE);
     }
 
     private void createIcon(Context context) {
         iconView = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconView.setId(iconId);
         // The icon refers to titleId before the title is added. RelativeLayout resolves rules at
         // layout time, so adding order does not matter.
-        params.addRule(RelativeLayout.ABOVE, titleId);
-        iconView.setLayoutParams(params);
-        iconView.setId(iconId);
-        this.rootLayout.addView(iconView);
+        addAgainstTitle(iconView, RelativeLayout.ABOVE, 0);
     }
 
     private void createTitle(Context context) {
-        this.titleView = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        this.titleView = createCentredText(context);
         titleView.setId(titleId);
         // The title is the anchor: it is centred in the parent, with the icon stacked above it and
         // the button below.
+        LayoutParams params = createChildParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(10));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.topMargin = ScreenUtil.dip2px(10);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleView.setLayoutParams(params);
-        this.rootLayout.addView(titleView);
+        this.rootLayout.addView(titleView, params);
     }
 
     private void createRetryButton(Context context) {
-        this.retryButton = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Placed under the title through the shared titleId, 20dp lower.
-        params.addRule(RelativeLayout.BELOW, titleId);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(0,ScreenUtil.dip2px(20),0,0);
+        // Despite its name this is a TextView; click handling works because setOnClickListener
+        // makes it clickable.
+        this.retryButton = createCentredText(context);
         retryButton.setBackgroundResource(R.drawable.login_button);
-        retryButton.setLayoutParams(params);
-        retryButton.setPadding(ScreenUtil.dip2px(10),ScreenUtil.dip2px(10),ScreenUtil.dip2px(10),ScreenUtil.dip2px(10));
+        int padding = ScreenUtil.dip2px(10);
+        retryButton.setPadding(padding, padding, padding, padding);
         retryButton.setTextColor(Color.parseColor("#fe8e16"));
         retryButton.setTextSize(15);
-        // Despite its name this is a TextView; click handling works because setOnClickListener
-        // makes it clickable.
-        retryButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.rootLayout.addView(retryButton);
+        // Placed under the title through the shared titleId, 20dp lower.
+        addAgainstTitle(retryButton, RelativeLayout.BELOW, ScreenUtil.dip2px(20));
     }
 
     @Override
@@ -120,4 +109,30 @@
     public void setRetryListener(View.OnClickListener listener){
         retryButton.setOnClickListener(listener);
     }
+
+    private TextView createCentredText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Adds a child that wraps its content and is centred horizontally on one side of the title.
+     * The side is RelativeLayout.ABOVE or RelativeLayout.BELOW; the margin is in pixels.
+     */
+    private void addAgainstTitle(View child, int side, int topMargin) {
+        LayoutParams params = createChildParams(LayoutParams.WRAP_CONTENT, topMargin);
+        params.addRule(side, titleId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.rootLayout.addView(child, params);
+    }
+
+    /**
+     * Every child wraps its height; only the width and the top margin (in pixels) differ.
+     */
+    private LayoutParams createChildParams(int width, int topMargin) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
